When logging a medication, the date and time pickers ignore what the form already holds. The date picker opens with no day selected, and the time picker opens at midnight, even though both fields are prefilled and may have been changed by the user. Correcting an entry by one day or a few minutes therefore means entering it from scratch. The date picker also offers days after today, which make no sense for a dose already given. Each picker should open on the value currently chosen in the form, and days after today should not be selectable.

The form always has a date and a time. `setDateTimeDataWithCurrentDate` writes the current moment into both fields and into `selectedDatePicker` and `selectedTimePicker`, and the pickers replace those values later. The pickers themselves are never told about them. The date listener builds `MaterialDatePicker.Builder.datePicker().build()` with no selection, and the time listener sets only a title and the keyboard input mode.

An example shows the effect. Suppose today is 15 June 2024 and the user has already picked 3 May 2024 at 21:45. Tapping the date field again opens a date picker with no day selected, showing the current month, so the user has to go back to May to reach 4 May. Tapping the time field opens a picker at hour 0 and minute 0, because those are the builder's defaults. Moving 21:45 to 21:50 means typing the whole time again.

The cause is that the picks survive only as text meant for submission. The date is kept as a `yyyy-MM-dd` string, and the time is kept as whatever `convertTimePickerToCreationFormat` returns. Neither is the form in which a picker takes its starting value: the date picker wants UTC milliseconds, and the time picker wants an hour and a minute as integers.

I could parse the two strings back each time a picker opens. For the date that is feasible, but it needs a UTC parser and a fallback for a failed parse. For the time it would tie this fragment to a format that a helper elsewhere owns. The values I need are already in hand at the moment of the pick, so keeping them is simpler and cannot fail. I therefore add `pickerDay`, `pickerHour` and `pickerMinute` beside the two strings, with a comment saying that they describe the same moment and must be set together with them.

For the day I store the raw `selection` from the positive-button listener, not `utcTime`. The names invite a mistake here. Despite its name, `utcTime` is local midnight of the chosen day, while the picker expects UTC midnight. In a zone ahead of UTC, local midnight falls on the previous UTC day, so feeding it back would open the picker one day early. For 3 May 2024 the selection is 1714694400000, and handing exactly that number to `setSelection` marks 3 May in every zone.

The assignment sits inside the `utcTime != null` branch, next to `selectedDatePicker`. If the parse ever gave null, the submitted date and the visible field would stay as they were, and the picker's starting day should then stay as well. The time listener has no such branch, so `pickerHour` and `pickerMinute` are simply stored after the converted string.

The first opening matters as much as later ones, since the fields are prefilled. `setDateTimeDataWithCurrentDate` therefore also sets the three values: the day from `MaterialDatePicker.todayInUtcMilliseconds()`, which gives the user's own calendar day expressed as UTC midnight, and the hour and minute from a `Calendar`. The hour has to come from `Calendar.HOUR_OF_DAY`, because `Calendar.HOUR` would turn 14:30 into 2:30. This clock read is separate from the `JournalDateUtils` calls, so a minute boundary could fall between them. The worst result is a picker that opens one minute away from the field, and nothing submitted depends on it.

Future days are closed through `CalendarConstraints` with `DateValidatorPointBackward.now()`. Today itself stays selectable, and every day after it is disabled. Because a new picker is built on each tap, the limit is worked out again each time, so a form left open past midnight allows the new day. I also pass `pickerDay` to `setOpenAt`, so the month shown is stated outright and does not depend on what the library derives from the selection. I do not set an end month: the validator already blocks the days, and an end month would add a bound that the opening month has to respect.

The constraint works on days only. With today selected, a time later than now can still be picked, and the time picker offers no validator that would prevent it. The check made when the form is submitted is probably what catches that case, and I leave it alone. Adjusting the time silently would put a value into the journal that the user did not choose.

With builders this long, I would rather not have them inline in the click listeners. `createDatePicker` and `createTimePicker` go right after the method that seeds the values they read, and each listener keeps only the showing of the picker and the handling of its result. The title, the keyboard input mode, the fragment tags and the positive-button handling are the same as before. The strings submitted for a given pick are the same too, because the conversions to `selectedDatePicker` and `selectedTimePicker` are untouched.

Returning to the example, after 3 May and 21:45 the date picker now opens on May 2024 with 3 May selected, and the user taps 4 May and confirms. The time picker opens showing 21:45 in its 12-hour display, and only the minutes need changing. Confirming either picker without touching anything stores the same day, or the same hour and minute, again. Cancelling runs no positive-button listener, so the starting values remain those of the last confirmed pick.

A test should confirm a day, reopen the date picker and expect that day to be selected. It should run once in a zone ahead of UTC and once in a zone behind it, since a mix-up between local and UTC midnight shows only there. It should also check that today can be selected and tomorrow cannot. For the time, an afternoon value such as 21:45 is the useful case, because it fails if a 12-hour value is ever stored. A freshly opened form should give pickers on the current day and time.

@@ -31,6 +31,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.timepicker.MaterialTimePicker
 import io.miralix.R
@@ -105,6 +107,15 @@
     private var selectedDatePicker = ""
     private var selectedTimePicker = ""
     /**
+     * What the two pickers open on: the chosen day as the date picker's own selection value, UTC
+     * midnight in milliseconds, and the chosen time as a 24-hour hour and a minute. They describe
+     * the same moment as selectedDatePicker and selectedTimePicker and must be set together with
+     * them.
+     */
+    private var pickerDay = 0L
+    private var pickerHour = 0
+    private var pickerMinute = 0
+    /**
      * Set only when an autocomplete suggestion is tapped, and cleared when the typed text stops
      * matching its name. A name typed without picking a suggestion therefore leaves this null, and
      * isMedicationInputValid then keeps Finish disabled.
@@ -217,7 +228,7 @@
         dateMedicationGiven.setOnClickListener {
             // Every tap builds and shows a new picker, and the positive-button listener is
             // attached to that instance only.
-            val datePicker = MaterialDatePicker.Builder.datePicker().build()
+            val datePicker = createDatePicker()
             datePicker.show(
                 parentFragmentManager,
                 "DATE_PICKER"
@@ -242,20 +253,16 @@
                     // name and a two-digit day. The stored time is left as it was.
                     selectedDatePicker =
                         SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(utcTime)
+                    // The raw selection is kept, not utcTime, because the picker expects UTC
+                    // midnight when it is opened again.
+                    pickerDay = selection
                     val utcTimeUi = SimpleDateFormat("MMMM dd", Locale.ENGLISH)
                     dateMedicationGiven.setText(utcTimeUi.format(utcTime))
                 }
             }
         }
         timeMedicationGiven.setOnClickListener {
-            val timePicker = MaterialTimePicker.Builder()
-                .setTitleText(
-                    resources.getString(
-                        R.string.settings_fragment_reminders_date_picker_title
-                    )
-                )
-                .setInputMode(MaterialTimePicker.INPUT_MODE_KEYBOARD)
-                .build()
+            val timePicker = createTimePicker()
             timePicker.show(
                 parentFragmentManager,
                 "TIME_PICKER"
@@ -266,6 +273,8 @@
                 // two numbers.
                 selectedTimePicker =
                     convertTimePickerToCreationFormat(timePicker.hour, timePicker.minute)
+                pickerHour = timePicker.hour
+                pickerMinute = timePicker.minute
                 timeMedicationGiven.setText(
                     timeConverterForUI(
                         hour = timePicker.hour,
@@ -504,6 +513,42 @@
         timeMedicationGiven.setText(JournalDateUtils.getCurrentTimeForDatePickerFormat())
         selectedDatePicker = JournalDateUtils.getCurrentDateForJournalEntryCreation()
         selectedTimePicker = JournalDateUtils.getCurrentTimeForJournalEntryCreation()
+        // The pickers start from the same moment as the prefilled fields.
+        val now = Calendar.getInstance()
+        pickerDay = MaterialDatePicker.todayInUtcMilliseconds()
+        pickerHour = now.get(Calendar.HOUR_OF_DAY)
+        pickerMinute = now.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Opens on the chosen day and disables every day after today. Today stays selectable, so a
+     * time later than now can still be combined with it.
+     */
+    private fun createDatePicker(): MaterialDatePicker<Long> {
+        val constraints = CalendarConstraints.Builder()
+            .setOpenAt(pickerDay)
+            .setValidator(DateValidatorPointBackward.now())
+            .build()
+        return MaterialDatePicker.Builder.datePicker()
+            .setSelection(pickerDay)
+            .setCalendarConstraints(constraints)
+            .build()
+    }
+
+    /**
+     * Opens on the chosen hour and minute, ready for keyboard input.
+     */
+    private fun createTimePicker(): MaterialTimePicker {
+        return MaterialTimePicker.Builder()
+            .setTitleText(
+                resources.getString(
+                    R.string.settings_fragment_reminders_date_picker_title
+                )
+            )
+            .setInputMode(MaterialTimePicker.INPUT_MODE_KEYBOARD)
+            .setHour(pickerHour)
+            .setMinute(pickerMinute)
+            .build()
     }
 
     /**
